On the store list for cancelling qualified status, a failed load can corrupt paging. If the server refuses a later page, every store already loaded disappears and the next load-more skips ahead. If a reload from page 1 breaks off, the old rows stay but the next load-more fetches page 2 again and duplicates them. An outdated request that fails can also shift the page of a newer one. A failed load should keep the rows already shown and let load-more carry on where they end, within the same search. A refused first page should still empty the list, and failure messages should still appear.

The list and the page number are two halves of one state: the rows on screen come from pages 1 up to some page, and the next load-more has to ask for the one after that. The present code keeps them in step as long as every reply succeeds. It loses the link on failures, and it does so in three different ways, so I want to treat them as one problem rather than patch the branches one by one.

The first case is the refusal, where the reply arrives but isSuccess is false. That branch calls list.clear() whatever page was asked for, and the comment there says as much. It also leaves page where it is. Suppose pages 1 to 3 are loaded and the user asks for page 4, which is refused. The three pages vanish, page stays at 4, and the next load-more asks for page 5. If that one succeeds, the list shows page 5 and nothing else, with no hint that four pages are missing.

The second case is a request that ends in the error callback. There, page goes back by one when it is above 1, which suits an ordinary load-more. It does not suit a reload. onResume sets page to 1 before it sends, and the error callback leaves page 1 alone and does not touch the list. With pages 1 to 3 on screen, a reload that breaks off leaves all three pages of rows and a page value of 1. The next load-more asks for page 2, and because that is not page 1 its stores are appended below the ones already there, so page 2 appears twice.

The third case concerns overlapping requests. The success callback compares seq with requestSeq before it touches the list, but the error callback has no such check before page--. Say request 5 asks for page 2 and is slow, request 6 reloads page 1 and is answered, and request 7 asks for page 2 again. If request 5 now fails, page drops from 2 to 1 while request 7 is still out. When request 7 succeeds, the test page == 1 is true, so the list is cleared and filled with page 2 only.

The common cause is that page serves as both the page being requested and the page the list has reached. Those are the same number only after a successful load. I therefore record separately how far the list has come, in loadedPage, and take the requested page as a local value when the request is sent. The success branch then tests requestPage, which belongs to that very reply, and a later change to page cannot turn an append into a replacement.

A smaller fix would be to put the same page-- into the refusal branch and stop clearing there for later pages. That mends the first case but not the reload, because going back one from 1 has no meaning when the list holds three pages. Emptying the list whenever a reload breaks off would also restore consistency, but it would throw away rows that the present code keeps on screen, which is a poor trade for a short network drop on returning to the screen.

The search text complicates the restoring. If the list holds three pages for one search and a page 1 request for another search breaks off, setting page back to 3 would make the next load-more ask for page 4 of the new search, which is worse than today. So I keep the search text next to loadedPage and use the recorded page only when the failed request had the same text. Otherwise the page goes one back from the requested one and never below 1, which is the present rule. In that case rows of the old search still stay on screen as they do now; I leave that question alone.

A refused first page keeps its present meaning. The list is emptied, the message is shown, and page remains 1. The record has to follow, though, or a later failure could bring back a page count for rows that are gone. For that reason the branch marks page 1 as reached right after clearing. Before anything has loaded, loadedPage is 1 and the recorded search text is null, so a first request that breaks off leaves page at 1 through the fallback rule.

In the error callback, only the newest request may now move the page. Closing the progress dialog, ending the refresh indicator and showing the throwable stay unconditional, so an outdated failure is still reported exactly as it is today. In the success callback the existing sequence check already stands in front of both branches, so nothing more is needed there, and adapter.setNewData(list) still runs after a refusal, now with the kept rows when a later page was refused.

With the new lines, the first example goes differently: page 4 is refused, requestPage is 4, the list keeps pages 1 to 3, and page returns to 3, so the next load-more asks for page 4 again. In the reload example, requestPage is 1 and loadedPage is 3 with the same search text, so page becomes 3 and the next load-more asks for page 4 rather than page 2. In the overlap example, the late failure of request 5 leaves page at 2 and request 7 appends its stores as it should.

These numbers assume that the base class adds one to page before it asks for more data. The comment on the present page-- says that going back one makes the next load-more ask for the same page again, so this is very probably so, but it is worth confirming in the base class. Callers are not affected: the work adapter opens this screen with a plain intent, and all of the new state is private to the activity.

A test should pin the page sent with the next request, not just the rows. The useful cases are a refused page 4 after three loaded pages, a page 1 reload that breaks off with the same search text, the same with a different text, a refused first page, and an old failure arriving while a newer request is out. In the refused page 4 case the earlier rows must still be there and the message must still be shown; in the refused first page case the list must be empty and page must be 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of stores whose qualified status can be cancelled. The base class
  * asks for data through getListData, while onResume resets to page 1 and reloads every time the
- * screen returns. Page 1 replaces the list, later pages append to it, and a non-success reply
- * empties it. requestSeq lets only the newest request's success reply change the list when several
+ * screen returns. Page 1 replaces the list and later pages append to it. A non-success reply to
+ * page 1 empties the list; any other failed load keeps the rows and sets the page back to the last
+ * one they cover. requestSeq lets only the newest request change the list or the page when several
  * requests overlap.
  */
 package com.garleno.garleno_yzg.frgHome.qualified_store_report
@@ -27,9 +28,20 @@
 class CancelQualifiedStoreListActivity : BaseVbRefreshListActivity<CacnelQualifiedListBean>() {
     /**
      * Each request captures the incremented value. For example, if request 3 is answered after
-     * request 4 was sent, 3 != 4, so that reply leaves the list untouched.
+     * request 4 was sent, 3 != 4, so that reply leaves the list and the page untouched.
      */
     private var requestSeq = 0
+
+    /**
+     * The last page the list has reached. Unlike page, it does not move while a request is
+     * running. It is 1 as long as nothing has been loaded.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The search text that loadedPage belongs to, or null before the first answered request.
+     */
+    private var loadedKeyWords: String? = null
 
     override fun getListData() {
         getCancelQualifiedStoreList()
@@ -55,6 +67,7 @@
     override fun onResume() {
         super.onResume()
         // The page is reset to 1 so that the reply replaces the list rather than appending to it.
+        // If the reload breaks off, restorePage makes the page match the rows still shown.
         page = 1
         getCancelQualifiedStoreList()
         searchBinding.searchEt.clearFocus()
@@ -63,11 +76,35 @@
 
 
     /**
+     * Records that the list now reaches up to the given page of the given search.
+     */
+    private fun markLoaded(requestPage: Int, requestKeyWords: String?) {
+        loadedPage = requestPage
+        loadedKeyWords = requestKeyWords
+    }
+
+    /**
+     * Sets the page back after a failed load that left the list as it was, so that the next
+     * load-more continues after the rows shown. loadedPage says nothing about a different
+     * search, so in that case the page only goes back one, and never below 1.
+     */
+    private fun restorePage(requestPage: Int, requestKeyWords: String?) {
+        page = if (requestKeyWords == loadedKeyWords) {
+            loadedPage
+        } else {
+            (requestPage - 1).coerceAtLeast(1)
+        }
+    }
+
+    /**
      * 取消合格门店
      */
     @SuppressLint("CheckResult")
     private fun getCancelQualifiedStoreList() {
         val seq = ++requestSeq
+        // page and keyWords may change before the reply arrives, so the callbacks use these.
+        val requestPage = page
+        val requestKeyWords = keyWords
         val pd = CustomProgressDialog(mContext)
         val map = showProgressMap(pd)
         map["page"] = page.toString()
@@ -86,19 +123,26 @@
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if (seq != requestSeq) return@subscribe
                 if (it.isSuccess) {
-                    if (page == 1)
+                    if (requestPage == 1)
                         list.clear()
                     list.addAll(it.items)
+                    markLoaded(requestPage, requestKeyWords)
                 } else {
-                    // A failed reply clears the whole list, even when it was for a later page.
-                    list.clear()
+                    if (requestPage == 1) {
+                        // The list is emptied, so the reached page starts over with it.
+                        list.clear()
+                        markLoaded(requestPage, requestKeyWords)
+                    } else {
+                        // The earlier pages stay, and the refused page can be asked for again.
+                        restorePage(requestPage, requestKeyWords)
+                    }
                     CustomToast.showShortToast(mContext, it.message)
                 }
                 adapter.setNewData(list)
             }, {
-                // The page number goes back one, so the next load-more asks for the same page
-                // again; page 1 is left unchanged.
-                if (page > 1) page--
+                // The list is unchanged, so the page goes back to match it. An outdated request
+                // must not move the page that a newer one is using.
+                if (seq == requestSeq) restorePage(requestPage, requestKeyWords)
                 pd.dismiss()
                 smartBinding.smartCustomRefresh.finishRefresh()
                 ViewHelperKt.finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
